Attributes added with a QName (the typed add) have no way to carry the line and offset where they were read, so anything reporting on such an attribute has no position to show. They also end up with position 0, while the namespace-aware add uses -1 to mean "unknown". I want the typed add to accept a source position. When no position is given it should record -1, like the other path. Callers that only hold a QName should also be able to ask for its line and offset directly, with -1 when the attribute is absent.

Right now each slot's position lives in m_lineNumbers and m_lineOffsets. Only the eight-argument untyped add writes them, and its six-argument wrapper passes -1, -1 for an unknown position. The typed add, which takes a prefix, a QName, a value, a depth, a TypeAnnotation and a quote type, never touches either array. Whatever is already there stays: zero in a fresh array, and zero again after clear. So a typed entry looks as if it was read at line 0, offset 0. That is neither a real position nor the -1 marker the rest of the class uses for "unknown".

This matters because the typed add is the one a parser uses when it already has resolved names. The semtex parser builds its attributes this way. The XML parser reads getLineNumber(i) and getLineOffset(i) for entries it filled through the positional add. So position reporting works on one path and silently reports zeros on the other.

I want a typed overload that ends in int line, int offset, next to the existing untyped eight-argument one. The existing typed add becomes a thin wrapper that passes -1, -1, the same way the untyped six-argument add delegates. All the real work then happens in one method per flavour, and the typed wrapper keeps its exact signature, so existing callers compile unchanged. The parameter lists differ in type at the QName position, so resolution is not ambiguous. A null passed for the annotation sits where the other overload has a char, and a char cannot take null.

I considered another route: leave the typed add alone and add a setter to patch positions after the fact. That means two calls per attribute, and an entry could be half filled in between. Taking the position at add time matches how the untyped path already works.

The second part is lookup by name. getQuoteValue(QName), getValue(QName) and getTypeAnnotation(QName) all exist, but the position can only be read by index. A validator that finds a problem with a named attribute would have to call getIndex itself and then guard the -1. I will add getLineNumber(QName) and getLineOffset(QName) built on getIndex. They return the stored value of the first matching entry, or -1 when nothing matches. That keeps one marker for both "no such attribute" and "position unknown", which is what a caller producing a message needs. Like getIndex, they call getUniqueId on each slot below m_count until one matches. Slots filled by the five-argument add must therefore have their names set through setQName before these lookups run. That is the same precondition the other QName lookups already carry, and I am not loosening it.

Two examples. Suppose a typed attribute is added with the old six-argument call and then read with getLineNumber(0). Today that gives 0; afterwards it gives -1, and getLineOffset(0) likewise goes from 0 to -1. This is the one behaviour change existing callers could notice. The typed call passes no position, and I believe the semtex path probably never reads positions, but that still has to be checked. Now take a typed attribute added with line 7 and offset 12. getLineNumber(0) returns 7 and getLineOffset(0) returns 12. getLineNumber(sameQName) also returns 7, and getLineNumber(otherQName) returns -1.

Besides the method bodies, the field comment on m_lineNumbers is wrong once this lands. It says -1 comes only from the six-argument add and that the other overloads leave 0. I will rewrite it: the positional overloads store what they are given, both six-argument overloads store -1, and only the five-argument add still leaves 0. The trailing signature comment on the typed add's closing brace has to name the new parameters too, because that body now belongs to the eight-argument overload. clear and reallocate already handle both arrays for every slot, so they need nothing. ensureCapacity still runs before any write in the new overload, because the body is the old one with two more assignments before m_count++.

A test should pin down several things. The typed add without a position reports -1 for both fields by index and by QName. The typed add with a position reports exactly that position. A QName that is not present gives -1 from both new lookups. With two entries of the same name, the first one's position wins. Finally, a typed add after clear records -1 rather than leaking the zero that clear writes.

@@ -47,8 +47,9 @@
    */
   private TypeAnnotation[]      m_typeAnnotations;
   /**
-   * Holds -1 for entries added through the six-argument add; the other two untyped add overloads
-   * leave it at 0, since new arrays start zeroed and clear zeroes it.
+   * Holds the line given to the eight-argument add overloads, and -1 for entries added through
+   * either six-argument add, which pass no position; the five-argument add leaves it at 0, since
+   * new arrays start zeroed and clear zeroes it.
    */
   private int[]                 m_lineNumbers;
   private int[]                 m_lineOffsets;
@@ -152,6 +153,23 @@
     return m_lineOffsets[index];
   } // getLineOffset(int)
 
+  /**
+   * Returns the line of the first entry whose unique id matches, or -1 when no entry matches;
+   * -1 is also what entries added without a position hold.
+   */
+  public int getLineNumber(QName qName) {
+    int index = getIndex(qName);
+    return (index < 0) ? -1 : m_lineNumbers[index];
+  } // getLineNumber(QName)
+
+  /**
+   * Returns the offset of the first entry whose unique id matches, or -1 when no entry matches.
+   */
+  public int getLineOffset(QName qName) {
+    int index = getIndex(qName);
+    return (index < 0) ? -1 : m_lineOffsets[index];
+  } // getLineOffset(QName)
+
 
   /**
    * Returns a double quote when no entry matches; the first matching entry wins.
@@ -290,10 +308,20 @@
 
 
   /**
-   * Adds a typed attribute.
+   * Adds a typed attribute whose source position is unknown; its line number and offset are
+   * recorded as -1.
    */
   public void add(CharArrayReference prefix, QName name, CharArrayReference value,
                    int depth, TypeAnnotation annotation, char quoteType)
+  {
+     add(prefix, name, value, depth, annotation, quoteType, -1, -1);
+  } // add(CharArrayReference, QName, CharArrayReference, int, TypeAnnotation, char)
+
+  /**
+   * Adds a typed attribute together with the line and offset where it was read.
+   */
+  public void add(CharArrayReference prefix, QName name, CharArrayReference value,
+                   int depth, TypeAnnotation annotation, char quoteType, int line, int offset)
   {
      assert value != null : "Attributes::add(): value is null.";
 
@@ -310,9 +338,11 @@
      m_depths[m_count] = depth;
      m_quoteTypes[m_count] = quoteType;
      m_typeAnnotations[m_count] = annotation;
+     m_lineNumbers[m_count] = line;
+     m_lineOffsets[m_count] = offset;
 
      m_count++;
-  } // add(CharArrayReference, QName, CharArrayReference, int, TypeAnnotation, char)
+  } // add(CharArrayReference, QName, CharArrayReference, int, TypeAnnotation, char, int, int)
 
 
   public void add(CharArrayReference prefix, CharArrayReference localName, CharArrayReference value,
